Chart accessibility snapshots are all or nothing. When the accessibility setting is on, every kind of snapshot is produced: chart state, text labels, cash and percent series, heatmap, option chart and chart series. A screen that needs only the labels still has the heatmap and series objects built, and the only remedy is turning accessibility off for the whole app. It should be possible to switch off individual kinds at runtime, and back on again, while the others keep working. By default everything behaves as today, and the accessibility setting still has the final say.

Each create method here asks the same question, whether `AppSettings.INSTANCE.isAccessibilityEnabled()` is true, and then either builds its object or returns null. The header states it plainly: the feature is gated on one setting. Seven different kinds of object hang on that single answer, and nothing in the factory tells one kind from another when it decides.

That is the gap. The kinds are not alike. `createAccessibleLabel` captures a text view and its description, while `createChartCandles` hands out a `HeatmapBuilder` and `createSeriesEntry` a `CashSeries`, which the chart views then probably fill with data as they draw. Someone who wants labels without the chart data has no means of saying so, because the only input is an application-wide setting that other features probably read as well.

The decision belongs in this factory, because it is the one point the chart views go through. `Heatmap`, `LinearChart`, `PercentChart` and `InvestingBaseLinearChart` each fetch their object from `ChartFeatureFactory.INSTANCE`, so a choice made here reaches them without any of them changing. Asking each view to check a flag of its own would spread the same decision over several classes and make it easy to miss one.

I also consider an extra argument on the create methods, but that puts the choice in the hands of the view that draws, not of whoever configures the screen, and it alters signatures that existing calls use. A single boolean for chart data as a whole is simpler, but it forces me to decide which side of the line `ChartState` falls on, and it cannot express a case such as heatmap off and percent series on. A nested enum, `SnapshotKind`, with one constant per create method avoids that guess and keeps the call readable.

The `Creator` remembers the kinds that are switched off, not the ones that are on. An empty `EnumSet` then means today's behaviour, so the default needs no setup, and a kind introduced later starts out on without anyone having to register it. `setSnapshotKindEnabled` adds to that set or removes from it. Both operations are harmless when repeated, so switching the same kind off twice and then on once leaves it on.

The gate itself moves into one private method, `shouldCreate`, which reads the accessibility setting first and then checks the set. The order and the conjunction matter: switching a kind on can only lift an earlier switch-off and can never produce a snapshot while accessibility is off. I want that written in the method comment, because a setter whose name ends in Enabled could otherwise be taken for a way to force snapshots. The setting is still read on every create call, so a change to it takes effect at the next call, as the header promises.

Take accessibility on and the heatmap kind switched off. Under the present lines there is nowhere to record the second fact, so `createChartCandles` sees true and returns a new `HeatmapBuilder`. Under the new lines `shouldCreate(SnapshotKind.HEATMAP)` evaluates true and not true, which is false, and the method returns null. In the same state `createDotsData` asks about `PERCENT_SERIES`, which is not in the set, and still returns a new `PercentSeries`. With accessibility off, both return null before and after, whatever the set holds.

Returning null for a switched-off kind introduces no new result for callers. Null is already what each create method gives when the setting is off, and the header tells callers to handle it. `Heatmap` takes its builder as a nullable type and uses a safe call on it. I expect the Java views to guard in the same way, though that is worth a look, since a kind can now be null while accessibility as a whole is on.

The label method needs a little care because it does more than construct. Its two parameter checks run before the gate, and they stay there, so a null view fails just as it does now even when labels are switched off. The call to `capture` sits inside the gated block, so with `LABEL` off no `TextViewState` is created and nothing is captured. The setter checks its own `kind` argument through `Intrinsics`, in line with that method.

`EnumSet` is not synchronized. The create methods are called from view classes, so in practice everything probably happens on the main thread, and I would rather state in the comment that the setter belongs on the thread that calls the create methods than add locking to a path that may run while drawing. The switches live on the shared `INSTANCE` and last as long as the process; I do not persist them, because this is a runtime choice and not a user preference. A screen that switches a kind off therefore has to switch it back on when it is done.

A test should first pin the default: with accessibility on and no switches touched, all seven methods return an object, and two calls return distinct ones. It should then switch off each kind in turn and check that only the matching method returns null, which would catch a constant paired with the wrong method, the likeliest slip here. Two more cases are worthwhile: switching a kind back on restores its object, and switching a kind on while accessibility is off still gives null. Because `INSTANCE` is shared, each test has to restore the kinds it touches.

@@ -1,12 +1,15 @@
 /*
- * Builds the accessibility snapshot objects for the chart feature, gated on one setting. Each
- * create method reads AppSettings.INSTANCE.isAccessibilityEnabled() at call time and returns a new
- * instance when it is on, or null when it is off, so callers must handle null. Nothing is cached:
+ * Builds the accessibility snapshot objects for the chart feature, gated on one setting and on the
+ * kinds switched off here. Each create method reads AppSettings.INSTANCE.isAccessibilityEnabled()
+ * at call time and returns a new instance when it is on and the kind has not been switched off, or
+ * null otherwise, so callers must handle null. Every kind starts switched on. Nothing is cached:
  * every call yields a fresh object, and the setting is read again on each call.
  */
 package com.lorrerel.core.chart;
 
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,22 @@
      */
     public static final Creator INSTANCE = new Creator(null);
 
+    /**
+     * The kinds of snapshot that can be switched off one by one, one for each create method.
+     */
+    public enum SnapshotKind {
+        CHART_STATE,
+        LABEL,
+        CASH_SERIES,
+        PERCENT_SERIES,
+        HEATMAP,
+        OPTION_CHART,
+        CHART_SERIES
+    }
+
     public static final class Creator {
+        private final EnumSet<SnapshotKind> switchedOffKinds = EnumSet.noneOf(SnapshotKind.class);
+
         private Creator() {
         }
 
@@ -38,8 +56,29 @@
             this();
         }
 
+        /**
+         * Switches one kind of snapshot on or off for every later create call. Switching a kind on
+         * only lifts an earlier switch-off: the accessibility setting must still be on for its
+         * create method to return an object. Call it on the thread that calls the create methods.
+         */
+        public final void setSnapshotKindEnabled(SnapshotKind kind, boolean enabled) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            if (enabled) {
+                switchedOffKinds.remove(kind);
+            } else {
+                switchedOffKinds.add(kind);
+            }
+        }
+
+        /**
+         * Reads the accessibility setting on every call, then checks that the kind is not off.
+         */
+        private boolean shouldCreate(SnapshotKind kind) {
+            return AppSettings.INSTANCE.isAccessibilityEnabled() && !switchedOffKinds.contains(kind);
+        }
+
         public final ChartState createChartState() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.CHART_STATE)) {
                 return new ChartState();
             }
             return null;
@@ -53,7 +92,7 @@
         public final TextViewState createAccessibleLabel(TextView view, CharSequence realContentDescription) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(realContentDescription, "realContentDescription");
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.LABEL)) {
                 TextViewState textViewState = new TextViewState();
                 textViewState.capture(view, realContentDescription);
                 return textViewState;
@@ -62,35 +101,35 @@
         }
 
         public final CashSeries createSeriesEntry() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.CASH_SERIES)) {
                 return new CashSeries();
             }
             return null;
         }
 
         public final PercentSeries createDotsData() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.PERCENT_SERIES)) {
                 return new PercentSeries();
             }
             return null;
         }
 
         public final HeatmapBuilder createChartCandles() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.HEATMAP)) {
                 return new HeatmapBuilder();
             }
             return null;
         }
 
         public final OptionChartData createChartTools() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.OPTION_CHART)) {
                 return new OptionChartData();
             }
             return null;
         }
 
         public final ChartSeries createChartFrame() {
-            if (AppSettings.INSTANCE.isAccessibilityEnabled()) {
+            if (shouldCreate(SnapshotKind.CHART_SERIES)) {
                 return new ChartSeries();
             }
             return null;
